Every call to Initializer.init fills a mutable builder with seven values, and Dagger then checks that state again before the component exists. This setup is repeated each time a drawer menu component is built, although all the values are known at once. It also means that a forgotten dependency only shows up at runtime, when the build step fails. Building the component should need no intermediate stored state, and a missing dependency should stop compilation. Callers of Initializer.init must notice nothing: same parameters, same result, and the same ClassCastException for an unsuitable appProvider.

Initializer.init builds the component through DaggerDrawerMenuComponent.builder(). It calls six setters for the component dependencies and one for DrawerMenuModule, and then calls build(). The generated builder keeps each value in a field, null-checks it in the setter, and checks all the fields again in build() before it hands them to the component. Nothing here needs that staging, because init has every value as a parameter or can derive it in one expression. DrawerMenuFragment calls init, so this work probably runs on the main thread while the drawer is being set up.

The saving per call is small, and I do not want to oversell it. What disappears is the intermediate storage and the second round of checks. Creating the component itself, with its providers and scoped bindings, costs the same as before. The second benefit matters at least as much: a builder accepts any subset of its setters, so a missing one compiles and only fails when build() runs. The present comment on init admits this, since it explains that every builder method is called because the build fails otherwise.

Dagger's own answer is a nested interface annotated with @Component.Factory. Its single create method must take one parameter for each component dependency, and one for each module that Dagger cannot construct by itself. DrawerMenuModule belongs to the second group because it takes drawerContext. The generated factory has no fields. It null-checks the arguments once and passes them straight to the component. Dagger still allocates the factory object, but that object carries no state. If a seventh provider is added to the component later, create must gain a parameter, and then init does not compile until it passes one.

I considered keeping one component and returning it from later init calls, which would save more. That would be wrong here, because the module holds drawerContext and scoped bindings are shared by every fragment injected from the same instance. A second caller would get objects tied to the first caller's context. A hand-written @Component.Builder would not help either, because it keeps both the stored fields and the runtime check. Binding the Context directly with @BindsInstance would mean changing DrawerMenuModule, which is a separate matter.

The order of evaluation deserves care because of the two casts on appProvider. Today the cast to RepositoriesProvider runs first and the cast to MainToolsProvider second, and DrawerMenuModule is constructed last. Kotlin evaluates call arguments in the order they are written, so I keep that sequence in the create call. I pass the arguments by name, which keeps the call readable with seven of them.

Take an appProvider that implements both interfaces. At present it is stored in two builder fields, and build() returns a component that uses it for both roles. With create, the same object arrives as repositoriesProvider and as mainToolsProvider, and the resulting component is wired identically. Now take an appProvider that implements RepositoriesProvider only. The first cast succeeds and the second throws ClassCastException, both today and with the factory, and in neither case is a component built.

Once a component declares a factory, Dagger no longer generates builder() for it. Any code that calls DaggerDrawerMenuComponent.builder() directly would stop compiling. The file comment calls Initializer.init the single entry point, so there is probably no such code, but a search should confirm it. @Component.Factory also needs Dagger 2.22 or newer, so the project's Dagger version still has to be checked. The comments that mention the build step and the only way to build the component have to be reworded to match.

A successful compile already proves that create covers the whole dependency list. A test should pin down what the compiler cannot see. With an appProvider that implements both interfaces, init returns a component, and two calls return two distinct instances. With an appProvider that lacks MainToolsProvider, init throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Dagger component that injects a DrawerMenuFragment with graph objects in DrawerMenuScope. It
  * draws from six provider interfaces and from DrawerMenuModule. Initializer.init is the single
- * entry point that builds it. It passes one AppProvider as both RepositoriesProvider and
- * MainToolsProvider, and drawerContext ends up as the module's activity context.
+ * entry point that builds it, through Factory.create. It passes one AppProvider as both
+ * RepositoriesProvider and MainToolsProvider, and drawerContext ends up as the module's activity
+ * context.
  */
 package com.galvimex.rmc.app.di.drawermenu
 
@@ -39,15 +40,32 @@
     fun inject(fragment: DrawerMenuFragment)
 
     /**
-     * The private constructor leaves the companion's init as the only way to build the component.
+     * Takes everything the component needs in one call, so nothing is stored in a builder first and
+     * a missing dependency is a compile error. Dagger requires one parameter per component
+     * dependency, plus DrawerMenuModule because its constructor needs a Context.
+     */
+    @Component.Factory
+    interface Factory {
+        fun create(
+            repositoriesProvider: RepositoriesProvider,
+            mainToolsProvider: MainToolsProvider,
+            singletonInteractors: GlobalInteractorsProvider,
+            analyticsProvider: XitiAnalyticsProvider,
+            navigatorsProvider: NavigatorsProvider,
+            adjustAnalyticsProvider: AdjustAnalyticsProvider,
+            drawerMenuModule: DrawerMenuModule
+        ): DrawerMenuComponent
+    }
+
+    /**
+     * Holds init, which callers use instead of Factory. The private constructor rules out instances.
      */
     class Initializer private constructor() {
         companion object {
             /**
              * Both casts on appProvider are unchecked, so the object passed must implement
              * RepositoriesProvider and MainToolsProvider or init throws ClassCastException before
-             * build. Every dependency builder method is called, since Dagger's build fails if a
-             * component dependency is left unset.
+             * create is called.
              */
             fun init(
                 appProvider: AppProvider,
@@ -56,15 +74,15 @@
                 navigatorsProvider: NavigatorsProvider,
                 adjustAnalyticsProvider: AdjustAnalyticsProvider,
                 drawerContext: Context
-            ): DrawerMenuComponent = DaggerDrawerMenuComponent.builder()
-                .repositoriesProvider(appProvider as RepositoriesProvider)
-                .mainToolsProvider(appProvider as MainToolsProvider)
-                .globalInteractorsProvider(singletonInteractors)
-                .xitiAnalyticsProvider(analyticsProvider)
-                .navigatorsProvider(navigatorsProvider)
-                .adjustAnalyticsProvider(adjustAnalyticsProvider)
-                .drawerMenuModule(DrawerMenuModule(drawerContext))
-                .build()
+            ): DrawerMenuComponent = DaggerDrawerMenuComponent.factory().create(
+                repositoriesProvider = appProvider as RepositoriesProvider,
+                mainToolsProvider = appProvider as MainToolsProvider,
+                singletonInteractors = singletonInteractors,
+                analyticsProvider = analyticsProvider,
+                navigatorsProvider = navigatorsProvider,
+                adjustAnalyticsProvider = adjustAnalyticsProvider,
+                drawerMenuModule = DrawerMenuModule(drawerContext)
+            )
         }
     }
 }
